Bound attributes have no fallback. A "$bind" attribute is left off the view when it is created, and when bindData finds no value for the field the attribute is skipped. The view then shows nothing until data arrives, and it keeps a stale value when a later record lacks the field. That is a problem for list rows that are reused.

Authors should be able to write a default after a "|" in the expression, for example "$bind.user.name|Guest". The default should show from creation onward and be used whenever the bound value is missing. Bindings without a "|" must behave exactly as today.

Today createView sorts each attribute value into one of two groups. A value that passes isBindExpression is kept out of the `resolved` map. It is stored in the view's ViewAttributes after the five-character "$bind" prefix and one more character are cut off. Every other value goes into `resolved` and is handed to the handler's setAttributes at once. Later, bindData walks the stored bindings and calls applyBindingValue for each one. That method looks the field up in AttributeMap data, and when the result is null it skips the handler call entirely.

Two gaps follow from this. First, a bound attribute is never set at creation, so until bindData runs the view carries whatever the handler's own default is. Second, when a record lacks the field, nothing is written, and the view keeps the value from the previous bind. ListDataAdapter calls bindData for each position, and list cells are presumably recycled. So a row whose data has no "name" keeps the previous row's name. There is no way for the page author to say what should show instead.

I want the author to write the fallback inside the expression itself, after a "|" separator. Putting it in the expression has a practical advantage. ViewAttributes.putBinding takes a single string per attribute, and va.get returns that string. If I store the default as part of that string, ViewAttributes does not need a second map and its type does not change. The split happens only where the string is used: at creation, to apply the default immediately, and in applyBindingValue, to separate the lookup path from the fallback.

I also considered a separate attribute, such as a "default" map next to "attributes" in the node. That would need a parallel lookup in both createView and bindData and a new shape in the page JSON. The inline form keeps the attribute self-contained, and it reads naturally next to the existing "$bind.user.name" syntax.

I will add a constant for the separator next to bindPrefixLength. I will also add three small static helpers beside isBindExpression. extractBinding replaces the inline substring expression. getBindingPath returns everything before the first separator, or the whole string when there is none. getBindingDefault returns everything after the first separator, or null when there is none. I split on the first separator so the default itself may contain "|". "a|b|c" has path "a" and default "b|c". A trailing separator, as in "user.name|", yields an empty-string default. That is useful on its own: it clears the attribute instead of leaving the stale value.

extractBinding must keep the old stripping rule for everything it already handles. The current expression cuts bindPrefixLength + 1 characters when the value is longer than the prefix, and bindPrefixLength otherwise. So "$bind" and "$bind." both store "", and "$bind.user.name" stores "user.name". The new helper returns "" for any value no longer than the prefix and otherwise cuts one extra character, so those cases give the same results.

The one exception is a separator directly after the prefix. Under the old rule, "$bind|Guest" would lose the "|" and store the field "Guest". That reads the default as a lookup path, which is the opposite of what the author meant. The helper keeps the separator in that position, so the stored string is "|Guest": an empty path, meaning the whole data object is bound, with "Guest" as its fallback. This is the only input whose stored form changes. Nobody could have been relying on the old result, because "|" is not a separator anyone would pick before a field name.

In createView, after storing the binding, I check for a default. If there is one, I put it into `resolved` under the same key. The handler's setAttributes call right below then applies it together with the plain attributes, so the view shows the fallback from the moment it exists. The comment on that call says the map is empty when every attribute was a binding. That is no longer true once a binding carries a default, so I will reword it. I will also update the comment above the sorting block to describe the separator case.

In applyBindingValue, the lookup now uses the path instead of the raw stored string. When the looked-up value is null, including the case where the data is not an AttributeMap but a path is set, the method falls back to the default. It still skips the handler only when both are null. For a binding without "|", getBindingPath returns the string unchanged and getBindingDefault returns null, so the method does exactly what it does now. I will also extend the comment at the top of bindData's generic branch to mention the fallback.

Here is a worked example. The attribute is "$bind.user.name|Guest". Today createView stores "user.name|Guest", and the view gets no value at creation. bindData with {"user":{"name":"Ann"}} then calls lookup("user.name|Guest"), which probably returns null because no such key exists, so the name never appears at all. With the new code, creation sets the attribute to "Guest". Binding that record sets "Ann", and binding a record without "user" sets "Guest" again instead of leaving "Ann" behind. A second example is "$bind.title" with data {}. Today it stores "title", finds nothing and writes nothing. With the new code it still stores "title", finds no default, and still writes nothing, so existing pages are untouched.

The default is always a String, because it comes out of the expression text. Handlers therefore receive a string even for attributes that usually get numbers or booleans from JSON. The "$bind" values themselves are strings too, and handlers probably already coerce strings, but it is worth noting. The ContainerView branch of bindData passes each entry of the cell binder's result map to applyBinding for the matching child and never reads stored bindings, so it is unaffected. ContainerView itself does read its own ViewAttributes, probably to derive its binding key. Whether a container's binding key can contain a "|" default still has to be checked. Until then, defaults are meant for leaf attributes.

AttributeMap.lookup receives the path only, so a dotted path with a default resolves the same way a dotted path without one does today. Bare "$bind" and "$bind." still bind the whole data object with no fallback. When data is null, the value falls back to the default, and without one nothing is written, as before.

Tests in ComponentBuilderTest should cover the helpers directly, since they are package-private and static. extractBinding should map "$bind" to "", "$bind." to "", "$bind.user.name" to "user.name", "$bind.user.name|Guest" to "user.name|Guest", and "$bind|Guest" to "|Guest". getBindingPath and getBindingDefault should handle "user.name" (default null), "user.name|" (default ""), "|Guest" (path "") and "a|b|c" (path "a", default "b|c"). A binding test with a stub handler should confirm that a missing field now produces a call with the default, and that a missing field without a default produces no call.

@@ -34,6 +34,12 @@
      * e.g. "$bind.value" -> 5
      */
     static final int bindPrefixLength = "$bind".length();
+
+    /**
+     * Separates the field of a binding expression from its default value
+     * e.g. "$bind.user.name|Guest" binds "user.name" and falls back to "Guest"
+     */
+    static final String bindDefaultSeparator = "|";
 
     /**
      * Create and setup view by mapping "type" and "attributes"
@@ -80,6 +86,8 @@
                     // A "$bind" value is kept out of the immediate attributes and stored for
                     // bindData with the prefix and one separator character removed.
                     // "$bind.user.name" stores "user.name", and a bare "$bind" stores "".
+                    // A default after "|" is stored with the field and also applied right away,
+                    // so "$bind.user.name|Guest" stores "user.name|Guest" and sets "Guest" now.
                     if (isBindExpression(binding)) {
                         // Created once per view on the first binding; it carries the component
                         // type that bindData later uses to find the handler.
@@ -89,14 +97,20 @@
                             setViewAttributes(view, deferredBindings);
                         }
                         //Bind for posterior binding
-                        deferredBindings.putBinding(key,
-                                binding.substring(binding.length() > bindPrefixLength ? bindPrefixLength + 1 : bindPrefixLength));
+                        String stored = extractBinding(binding);
+                        deferredBindings.putBinding(key, stored);
+                        // The default is shown until bindData finds a value for the field.
+                        String defaultValue = getBindingDefault(stored);
+                        if (defaultValue != null) {
+                            resolved.set(key, defaultValue);
+                        }
                     } else {
                         //attrPairs for immediate binding
                         resolved.set(key, attrValue);
                     }
                 }
-                // Called even when every attribute was a binding, in which case the map is empty.
+                // Called even when every attribute was a binding; the map then holds only the
+                // binding defaults, and is empty when none of them has one.
                 component.setAttributes(uid, view, resolved);
             }
             //applies events
@@ -281,8 +295,8 @@
                 return;
             }
         }
-        // For other views each stored binding is applied, then ViewGroup children are bound with
-        // the same data and index.
+        // For other views each stored binding is applied, falling back to its default where the
+        // data has no value, then ViewGroup children are bound with the same data and index.
         ViewAttributes va = ComponentBuilder.getViewAttributes(view);
         if (null != va) {
             for (String attr : va.keySet()) {
@@ -306,12 +320,19 @@
     }
 
     private static void applyBindingValue(ComponentContext context, String id, View view, String component, String attr, String field, Object data) {
-        // without a field the whole data object is bound
+        // A stored binding may carry a default after the separator, e.g. "user.name|Guest".
+        String path = getBindingPath(field);
+        String defaultValue = getBindingDefault(field);
+        // without a path the whole data object is bound
         Object value = data;
-        // A field is looked up only in AttributeMap data; other data with a field binds nothing. A
-        // null result skips the handler call, so the attribute keeps its previous value.
-        if (!TextUtils.isEmpty(field)) {
-            value = data instanceof AttributeMap ? ((AttributeMap) data).lookup(field) : null;
+        // A path is looked up only in AttributeMap data; other data with a path binds nothing. A
+        // null result falls back to the default; without one the handler call is skipped, so the
+        // attribute keeps its previous value.
+        if (!TextUtils.isEmpty(path)) {
+            value = data instanceof AttributeMap ? ((AttributeMap) data).lookup(path) : null;
+        }
+        if (value == null) {
+            value = defaultValue;
         }
         if (value != null) {
             ComponentHandler handler = getComponentHandler(context, component);
@@ -326,6 +347,42 @@
     public static boolean isBindExpression(String value) {
         // Case-sensitive prefix check only; the rest of the value is not validated.
         return value != null && value.startsWith("$bind");
+    }
+
+    /**
+     * Strips the "$bind" prefix and one separator character from a binding expression.
+     * A default separator directly after the prefix is kept, so "$bind|Guest" stores
+     * "|Guest" (whole data, default "Guest") rather than the field "Guest".
+     */
+    static String extractBinding(String binding) {
+        if (binding.length() <= bindPrefixLength) {
+            return "";
+        }
+        if (binding.startsWith(bindDefaultSeparator, bindPrefixLength)) {
+            return binding.substring(bindPrefixLength);
+        }
+        return binding.substring(bindPrefixLength + 1);
+    }
+
+    /**
+     * Returns the field path of a stored binding without its default value.
+     * "user.name|Guest" gives "user.name"; a binding without default is returned as is.
+     */
+    static String getBindingPath(String binding) {
+        if (binding == null) return null;
+        int sep = binding.indexOf(bindDefaultSeparator);
+        return sep < 0 ? binding : binding.substring(0, sep);
+    }
+
+    /**
+     * Returns the default value of a stored binding, or null when it has none.
+     * Everything after the first separator is the default, so "a|b|c" gives "b|c"
+     * and "a|" gives the empty string.
+     */
+    static String getBindingDefault(String binding) {
+        if (binding == null) return null;
+        int sep = binding.indexOf(bindDefaultSeparator);
+        return sep < 0 ? null : binding.substring(sep + 1);
     }
 
     /** The view's tag: its tagName where given, else its node type. */
